The tag cloud gives every tag layout parameters that carry margins, yet margins have no effect: tags sit edge to edge and rows touch, whatever the item layout asks for. The only way to space tags is to fake it inside the tag view itself. Tags should keep their margins clear on all four sides, and wrapping, row height and the view's own measured height should all count them. Neighbouring margins add up. Clouds whose tags have no margins must look exactly as they do now, and tags that arrive with plain layout parameters must still be accepted.

The view promises something it does not deliver. Both generateLayoutParams(attrs) and generateDefaultLayoutParams return MarginLayoutParams, so a tag inflated against this parent has its margin attributes parsed and stored. After that nothing reads them. onMeasure calls measureChild, which allows for the parent's padding only, and then advances x by child.measuredWidth and takes child.measuredHeight as the row height. onLayout puts the child exactly at x and y and advances in the same way. A margin written in an item layout is silently dropped.

Numbers make this concrete. Take a view 300 wide with 8 padding on every side, and two tags of 130 by 40, each with a margin of 6 all round. Today the first tag spans 8 to 138. The second passes the wrap check because 138 + 130 is 268, which is not more than 292, so it spans 138 to 268. They touch, and with an unrestricted height the view measures 8 + 40 + 8, which is 56.

With margins counted, each tag occupies 142 by 52. The first is placed at left 14 and top 14, and x moves to 150. The second needs 150 + 142, exactly 292, and since the comparison is strictly greater it still fits, spanning 156 to 286. There are 12 pixels between the tags and the height becomes 68. If the margin is 7 instead, each tag occupies 144 by 54, x stands at 152 after the first, and 296 is more than 292, so the second wraps. It lands at left 15 and top 69, and the view measures 124. Those two cases sit on either side of the boundary, which makes them good fixtures.

The arithmetic could be patched into both methods separately, but I don't want that. The comment in onLayout already warns that its wrap rule must match the one in onMeasure, and that is a rule kept by hand. With margins there are four more values to keep in step: two in the wrap check and the advance, two in the row height. One slip and the measured height no longer fits the placed rows. So I move the walk into one private function, walkRows, which takes the width, hands each child and its position to a lambda, and returns the bottom of the last row.

onMeasure then has two steps. It first measures every child, then runs the walk with a lambda that does nothing, because it only wants the bottom. Separating the two is safe: each child is measured against the same parent specs regardless of where x and y have got to, so no measurement depends on an earlier placement. onLayout runs the walk over r - l and lays each child out at the position it receives. Being inline, the function costs no lambda object on a layout pass.

Measuring has to change as well as placing. I use measureChildWithMargins with 0 for both used sizes, so the space offered to a child shrinks by its own margins and by nothing else new. This matters for a tag that matches its parent's width. Measured the present way it would take the whole content width, and adding margins afterwards would push it past the right padding. With margins subtracted first, the tag plus its margins fill the row exactly. For a child whose margins are all zero the offered space is the same as with measureChild.

The walk, and measureChildWithMargins too, casts the child's layout parameters to MarginLayoutParams, so I have to be sure they are of that type. The two overrides present today cover inflation and children with no parameters at all. A view that already carries a plain ViewGroup.LayoutParams is accepted as it is by the default check, and the cast would then crash on a child that works today. Overriding checkLayoutParams to demand margins, and generateLayoutParams(p) to build them from the plain ones, closes that gap: width and height are copied and the margins are zero. TagAdapter supplies its own views through createView, so I don't want to depend on how it builds them. What remains is code that assigns plain parameters to a child after it has been added, which bypasses the check; that is the usual contract for a margin-aware container and I accept it.

The rule for a first tag stays: it never wraps while x still equals paddingLeft, so a tag whose margins make it too wide keeps a row of its own and does not leave an empty one above. Adjacent margins are summed, not collapsed, which I state in the class comment because it is what people will ask about. Negative margins are honoured arithmetically, but I don't tune the wrap rule for them.

The visible consequence is intended but real. If the item layout behind TagAdapter has margins and is inflated against this parent, the search screen will show wider gaps, perhaps more rows, and a taller cloud. That layout should be checked, in case someone has already compensated with padding. With zero margins the wrap check, the advance and the row height reduce to today's expressions.

Tests should pin the 6 and 7 margin cases with exact child bounds and the measured height, since together they cover the boundary and the second row's offset. A third should use margin-free tags and expect the touching layout with height 56. A fourth should add a child with plain layout parameters and check that it measures and lays out without throwing. A last one should give a width-matching tag side margins and check that its right edge stops short of the right padding by its margin.

@@ -15,7 +15,10 @@
     abstract fun createView(position: Int, item: T?): View
 }
 
-/** Lays its tags out left to right, wrapping into rows. */
+/**
+ * Lays its tags out left to right, wrapping into rows. The margins of each tag are kept clear
+ * around it; those of neighbouring tags add up, they do not collapse.
+ */
 class TagFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     interface OnTagClickListener {
@@ -45,47 +48,53 @@
     override fun generateLayoutParams(attrs: AttributeSet?) = MarginLayoutParams(context, attrs)
     override fun generateDefaultLayoutParams() = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
+    // A tag may arrive with plain layout params. They are converted when it is added, so the walk
+    // can rely on every child having margins.
+    override fun checkLayoutParams(p: LayoutParams?) = p is MarginLayoutParams
+    override fun generateLayoutParams(p: LayoutParams?) = MarginLayoutParams(p)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        for (i in 0 until childCount) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        val rowsBottom = walkRows(width) { _, _, _ -> }
+        // Width always takes the full size given; height is the last row's bottom plus padding,
+        // limited by the spec. Example: rows 40 and 50 high, with 8 padding top and bottom, give
+        // 106.
+        setMeasuredDimension(width, resolveSize(rowsBottom + paddingBottom, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        walkRows(r - l) { child, left, top ->
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Walks the measured tags row by row within the given width and passes each one to place with
+     * its left and top, margins already applied. Returns the bottom of the last row.
+     */
+    private inline fun walkRows(width: Int, place: (child: View, left: Int, top: Int) -> Unit): Int {
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            val params = child.layoutParams as MarginLayoutParams
+            val outerWidth = params.leftMargin + child.measuredWidth + params.rightMargin
+            val outerHeight = params.topMargin + child.measuredHeight + params.bottomMargin
             // A tag wraps only when it overflows and is not already first in its row, so a tag
             // wider than the view still gets a row of its own.
-            if (x + child.measuredWidth > width - paddingRight && x > paddingLeft) {
+            if (x + outerWidth > width - paddingRight && x > paddingLeft) {
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
             }
-            x += child.measuredWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            place(child, x + params.leftMargin, y + params.topMargin)
+            x += outerWidth
+            rowHeight = maxOf(rowHeight, outerHeight)
         }
-        // Width always takes the full size given; height is the last row's bottom plus padding,
-        // limited by the spec. Example: rows 40 and 50 high, with 8 padding top and bottom, give
-        // 106.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + paddingBottom, heightMeasureSpec))
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // This must match the wrap rule in onMeasure, or tags would be placed in rows other
-            // than the ones measured.
-            if (x + child.measuredWidth > width - paddingRight && x > paddingLeft) {
-                x = paddingLeft
-                y += rowHeight
-                rowHeight = 0
-            }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-        }
+        return y + rowHeight
     }
 }
